In Parse mode a Schedule's values do not stick. The getters read the Parse keys, but the constructors and every setter write only the plain fields. After `setHomeGoals(3)`, `getHomeGoals()` still reports the old stored value, and a schedule built with two players reports no players at all. A parcelled copy loses the Parse-backed players and goals, and when rebuilt it again exposes nothing through its getters. Whatever is set, constructed or unparcelled should be what the getters return, in both storage modes. Behaviour without Parse must stay exactly as it is.

Schedule works in two storage modes, switched by `Constants.isParse`. The getters follow that switch. `getHomePlayer`, `getAwayPlayer`, `getHomeGoals` and `getAwayGoals` read the Parse keys "homePlayer", "awayPlayer", "homeGoals" and "awayGoals" when it is on, and the plain fields when it is off. The writing side has no such split. The four-argument constructor assigns the fields. `setHomeGoals` and `setAwayGoals` assign the fields. `setHomePlayer` and `setAwayPlayer` contain an `if (Constants.isParse)` whose two branches do the same field assignment. So in Parse mode nothing a caller writes ever reaches the place the getters read from.

The identical branches in the player setters point at the intent. The Parse branch was clearly meant to store the value where `get("homePlayer")` will find it. The class comments even document the mismatch as a known hazard ("in Parse mode the getters will not see these values"). That is a defect, not a contract.

The callers make the break concrete. The score screen calls `setHomeGoals` with the picker value, sets `isUpdated`, and elsewhere calls `setAwayGoals(-1)` and then tests `getHomeGoals() == -1`. The elimination screen builds fresh matches with `new Schedule(homePlayer, awayPlayer, 0, 0)` and then reads `getHomePlayer().getName()`. Take Parse mode with `new Schedule(p1, p2, 0, 0)` followed by `setHomeGoals(3)`. Today `getHomeGoals()` goes to `getInt("homeGoals")`, which is 0 for a missing key, and `getHomePlayer()` returns null, so the name lookup fails. After the fix the same sequence gives 3 and `p1`.

I keep the fields as the single source in non-Parse mode. In Parse mode I also write the matching key. I considered the opposite approach: have the getters fall back to the field when the key is missing. That would hide the symptom for fresh objects. It would also give wrong answers for fetched objects whose key really is absent, and a later save would still persist nothing. Writing the key is what the dead `if` was reaching for, and it keeps the getters untouched. That matters because the server code, the list adapter and the fragments all go through them.

Nulls need care. The elimination screen constructs `new Schedule(null, null, 0, 0)` as a placeholder, and `ParseObject.put` refuses a null value, probably with an `IllegalArgumentException`. So I add a small private helper that puts the value when it is present and calls `remove(key)` when it is null. Then `get` returns null, which matches what the plain-field getter returns for a null field. The goal counts are primitive `int`s, so they can always be put directly and autoboxed.

The constructors need the same sync. I add a second private helper that, only when `Constants.isParse` is true, copies all four fields into their keys: the players through the null-aware helper, the goals through `put`. The four-argument constructor calls it after assigning the fields. I assign the fields directly rather than calling the public setters, so the constructor body stays as it is and only gains the one call.

The setters become an unconditional field assignment followed by a Parse-only key write. For the player setters this replaces the duplicated branches. The field is now assigned once, and the Parse branch calls the null-aware helper. `setHomeGoals` and `setAwayGoals` gain the same `if (Constants.isParse)` with a `put` of the int. With Parse off, every setter does exactly what it did before: assign the field and nothing else.

Parcelling is the other leak. `writeToParcel` writes `homeGoals`, `awayGoals`, `homePlayer` and `awayPlayer` straight from the fields. For a schedule fetched from Parse those fields were never filled, so the parcel carries zeros and nulls. I switch those four writes to the getters. That keeps the same order and the same types (two ints, then two values). `getHomeGoals()` returns an `Integer` that unboxes safely, because both branches produce a real int: `getInt` or the field. With Parse off the getters return the fields, so the parcel bytes are identical to today's. The parcel is an in-process hand-off, so no stored format is affected. `id` and `matchIndex` still come from the fields, since they have no Parse getters.

Reading back needs the mirror image. The parcel constructor fills the fields in write order. In Parse mode the getters of the new object would still read empty keys. So after the last `readValue` I call the same copy helper, and the rebuilt schedule answers its getters with the parcelled values. `isUpdated` is still not parcelled, and its comment stays true.

Some edge cases. A Parse-mode copy made from a parcel has no object id and now has dirty keys. It was already a detached object before, so saving it would create a new row either way, and this change does not make that worse. `getTournament` still has no setter and is not parcelled. That is outside this fix, and the header comment still describes it correctly. Putting keys inside a constructor of a registered `ParseObject` subclass should be fine, since the `ParseObject()` superclass constructor has already run. It is still worth checking with the subclass registration the app probably does at startup.

Three comments become false and need rewording. The file header says every setter and constructor writes only the plain fields and that parcels carry the plain fields. The four-argument constructor's Javadoc says the getters will not see its values. The `getHomeGoals` Javadoc says the Parse branch reads the key "rather than the field set by setHomeGoals". I also extend the parcel constructor's comment to mention the Parse-key sync. The new helpers get short comments, including why null is turned into a removal.

A second example: Parse mode, `new Schedule(null, null, 0, 0)`. Today no `put` is attempted, so nothing throws, and the getters return null players and 0 goals only because the keys happen to be absent. After the fix the copy helper removes both player keys and puts 0 and 0. The getters give the same nulls and zeros, and nothing throws. Without the null check, the constructor would throw on the very first placeholder the elimination screen builds.

Tests should pin down both modes. With `Constants.isParse` false, the existing set-goals usage must keep returning what was set, and a parcel round trip must return equal ids, goals and players. With it true, `setHomeGoals(3)` must be visible through `getHomeGoals()`. `setHomePlayer(null)` after a real player must make `getHomePlayer()` return null without an exception. A schedule fetched with keys but empty fields must survive a parcel round trip with its goals and players intact. Since `isParse` is a global switch, such tests must restore it afterwards.

Nothing a caller names changes. All public members keep their signatures, and the two new helpers are private. The server upload still reads `getHomeGoals()` and `getAwayPlayer()`. The only behaviour a caller notices is that in Parse mode those getters now return what was set, constructed or parcelled, instead of stale or empty values.

@@ -2,7 +2,8 @@
  * Holds one match between a home and an away Player, with goal counts, a match index and an id, in
  * the same two storage modes as Player, chosen by Constants.isParse. In Parse mode the getters
  * read the Parse keys "tournament", "homePlayer", "awayPlayer", "homeGoals" and "awayGoals". Every
- * setter and constructor writes only the plain fields. Parcels carry the plain fields, nesting
+ * setter and constructor writes the plain fields and, in Parse mode, the matching Parse keys too,
+ * so the getters return what was last set. Parcels carry the values the getters return, nesting
  * each Player's own parcel form.
  */
 package com.garratia.bolla.model.datastructures;
@@ -55,13 +56,15 @@
     }
 
     /**
-     * Sets plain fields only; in Parse mode the getters will not see these values.
+     * Sets the plain fields and, in Parse mode, the matching Parse keys, so the getters see these
+     * values in both modes. A null player leaves its key unset.
      */
     public Schedule(Player homePlayer, Player awayPlayer, int homeGoals, int awayGoals) {
         this.homePlayer = homePlayer;
         this.awayPlayer = awayPlayer;
         this.homeGoals = homeGoals;
         this.awayGoals = awayGoals;
+        copyFieldsToParseKeys();
     }
 
     public int getId() {
@@ -74,10 +77,41 @@
 
     public void setHomeGoals(int homeGoals) {
         this.homeGoals = homeGoals;
+        if (Constants.isParse) {
+            put("homeGoals", homeGoals);
+        }
     }
 
     public void setAwayGoals(int awayGoals) {
         this.awayGoals = awayGoals;
+        if (Constants.isParse) {
+            put("awayGoals", awayGoals);
+        }
+    }
+
+    /**
+     * Stores a value under a Parse key, or drops the key when the value is null, since
+     * ParseObject.put does not accept null values.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+    }
+
+    /**
+     * In Parse mode, copies the plain fields into the keys that the getters read.
+     */
+    private void copyFieldsToParseKeys() {
+        if (!Constants.isParse) {
+            return;
+        }
+        putOrRemove("homePlayer", homePlayer);
+        putOrRemove("awayPlayer", awayPlayer);
+        put("homeGoals", homeGoals);
+        put("awayGoals", awayGoals);
     }
 
     /**
@@ -98,25 +132,23 @@
 
     public void setHomePlayer(Player homePlayer) {
 
-        if (Constants.isParse) {
-            this.homePlayer = homePlayer;
-        } else {
-            this.homePlayer = homePlayer;
+        this.homePlayer = homePlayer;
+        if (Constants.isParse) {
+            putOrRemove("homePlayer", homePlayer);
         }
     }
 
     public void setAwayPlayer(Player awayPlayer) {
 
-        if (Constants.isParse) {
-            this.awayPlayer = awayPlayer;
-        } else {
-            this.awayPlayer = awayPlayer;
-        }
-    }
-
-    /**
-     * Boxed to Integer; the Parse branch reads the "homeGoals" key rather than the field set by
-     * setHomeGoals.
+        this.awayPlayer = awayPlayer;
+        if (Constants.isParse) {
+            putOrRemove("awayPlayer", awayPlayer);
+        }
+    }
+
+    /**
+     * Boxed to Integer; the Parse branch reads the "homeGoals" key, which setHomeGoals keeps in step
+     * with the field.
      */
     public Integer getHomeGoals() {
 
@@ -148,15 +180,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(matchIndex);
-        dest.writeInt(homeGoals);
-        dest.writeInt(awayGoals);
-        dest.writeValue(homePlayer);
-        dest.writeValue(awayPlayer);
+        dest.writeInt(getHomeGoals());
+        dest.writeInt(getAwayGoals());
+        dest.writeValue(getHomePlayer());
+        dest.writeValue(getAwayPlayer());
     }
 
     /**
      * Reads back in write order; the Player class loader lets readValue rebuild the nested
-     * players.
+     * players. In Parse mode the values are also copied into the Parse keys the getters read.
      */
     protected Schedule(Parcel in) {
         id = in.readInt();
@@ -165,6 +197,7 @@
         awayGoals = in.readInt();
         homePlayer = (Player) in.readValue(Player.class.getClassLoader());
         awayPlayer = (Player) in.readValue(Player.class.getClassLoader());
+        copyFieldsToParseKeys();
     }
 
 }
